The Gamma distribution class gives the mean but not the mode, so anyone who needs the peak of the density must derive it and handle small shapes themselves. Provide the mode, taking scale then shape like the mean, correct for every positive shape.

Today mean takes scale and shape, returns NaN when either is zero or negative, and otherwise returns scale*shape. The Gamma density is skewed, so the mean is not where it peaks. A caller who wants the peak has to bring the formula along. The textbook expression, scale times (shape-1), only holds from shape 1 upwards; below that it goes negative, outside the support.

I put mode right after mean, with the same (scale, shape) order and the same guard. The comment in kurtosis says this order is reversed from cdf, pdf and qnt, so a summary value taking shape first would be a trap. That comment also lists the methods sharing the order, and it needs to include mode to stay complete. Searching numerically for the maximum of the density would be wasteful when a closed form exists.

The piece that needs care is shape below 1. There the density rises without bound towards zero, so I report 0, the point where it concentrates, and say so in the Javadoc. Clamping shape-1 at zero with Math.max covers this without a separate branch. It also keeps NaN behaviour in line with mean: a NaN shape passes through Math.max, and a NaN scale still gives NaN when multiplied by zero. An early return of 0 for small shapes would have hidden a NaN scale.

With scale 2 and shape 3, mean gives 6 and mode will give 4. With scale 2 and shape 0.5, mean gives 1, the bare formula would give -1, and mode gives 0. A test should pin those two, shape exactly 1 giving 0, NaN for zero or negative parameters, and NaN scale with shape 0.5. VariateChi calls cdf and pdf with ndf/2.0 and 2.0; those calls are unaffected, and scale 2.0 with shape ndf/2.0 makes a handy extra check, since the mode should be ndf-2 once ndf reaches 2.

@@ -44,7 +44,7 @@
 	 * @return kurtosis
 	 */
 	public static double kurtosis(double scale,double shape) {
-		// The parameter order here, and in mean, skewness and variance, is (scale, shape),
+		// The parameter order here, and in mean, mode, skewness and variance, is (scale, shape),
 		// reversed from cdf, pdf and qnt.
 		if((scale<=0.0)||(shape<=0.0)) {
 			return Double.NaN;
@@ -64,6 +64,24 @@
 			return Double.NaN;
 		}
 		return (scale*shape);
+	}
+	
+	/**
+	 * <p>Evaluates the mode for the Gamma distribution.</p>
+	 *
+	 * <p>For a shape below 1 the density grows without bound towards zero, and the mode is
+	 * given as 0.</p>
+	 *
+	 * @param scale scale parameter
+	 * @param shape shape parameter
+	 * @return mode
+	 */
+	public static double mode(double scale,double shape) {
+		if((scale<=0.0)||(shape<=0.0)) {
+			return Double.NaN;
+		}
+		// Without the lower limit, shape<1 would give a negative value, outside the support.
+		return (scale*Math.max(shape-1,0.0));
 	}
 	
 	/**
